When a router speed test ends while no screen is attached to the presenter, the outcome is lost. Measured figures are thrown away, so coming back means another poll at best, and a reported failure at worst if the polls are used up. A failure is dropped silently, and the returning user is never told that the test is over. We want the outcome of a finished test, good or bad, to be shown once when the user returns to the screen. Starting a new test must discard any older outcome not yet shown. Tests that end with the screen attached should behave as they do now.

The presenter has two ways to end a test, and both depend on a view being attached at the moment the reply comes in. A poll status of 0 carries latency, upload and download figures, and the code passes them on only inside an isViewAttached check. The failure path, failTest, also talks to the view only inside such a check. Neither keeps anything for later, so whatever arrives during a gap in the view's life is gone.

The two paths also disagree about what the gap means. On success, testFinished is set inside the check, so with no view the test still counts as running although the router has already answered. On failure, testFinished is set before the check, so the test counts as over although nobody has been told. The first leads to needless work on resume, the second to silence.

Take a status of 0 with latency 12, download 940 and upload 35, arriving after onPause and with no view attached. Today the three numbers are read into locals and dropped, and testFinished stays false. When the user comes back, onResume builds a new handler, sees an unfinished test and calls schedulePoll, which posts the next poll 5 seconds out. The router probably repeats its answer, so the user probably sees the figures, but only after a wait that serves no purpose.

It gets worse when that answer came on the fifth poll. The class description says that more than five polls calls failTest, and onResume does not give the count a fresh start; only startSpeedTest puts pollCount back to 0. The poll scheduled on resume is then the sixth, so the view gets showTestFailed and -1 for all three figures. A test that measured 940 down is presented as a failure, which is the strongest reason to change this.

The failure case is simpler. Suppose a poll comes back with a status that is neither 0 nor -1 while no view is attached. failTest sets testFinished to true and skips the view calls. On return, onResume sees a finished test and schedules nothing, so no further reply is on its way to correct the picture. If the screen still shows progress at that point, it probably keeps doing so until the user starts again.

So what is missing is a place to keep the outcome until somebody can see it. I want one field, heldOutcome, that is null when there is nothing to show, and a small private value class, TestOutcome, that records whether the test failed along with the three figures. A failure is an outcome with -1 in each figure, which matches what failTest passes to showResults today. Keeping it as one object means the flag and the numbers cannot drift apart.

Both endings then go through one method, finishTest. It sets testFinished, stores the outcome and immediately tries to show it. With a view attached the outcome is stored and taken out again within the same call, so the view hears about it at the same moment as before. The success branch in the poll reply shrinks to one call, and failTest keeps its name and signature, so the places that call it need no attention.

I could instead make the smaller correction of moving testFinished out of the check in the success branch. That alone would make things worse: resume would no longer poll, and the figures would be lost for good rather than fetched again. Resetting the poll count on resume would avoid the false failure, but it would renew the budget on every pause and would do nothing for a failure that went unseen. Keeping the outcome deals with both endings without touching the polling rules.

The natural moment to show a held outcome is onResume, because that is where this class already picks up after an absence. The call has to sit after the block that tests for a null handler, not inside it. A view can be missing without onPause having run on this presenter, and in that case the handler is still there and the block is skipped. With the call outside, a held outcome is offered on every resume, and it costs a null check when there is none.

With the new lines, the first example goes differently. The reply with 12, 940 and 35 marks the test finished and leaves the outcome in heldOutcome, since there is no view. On resume the handler is rebuilt, testFinished is true so no poll is posted, and the view receives hideProgress followed by showResults(12, 940, 35). Which poll brought the answer no longer matters. The failing example ends with showTestFailed and then showResults(-1, -1, -1), in the order failTest uses now.

The outcome must be shown once only. I clear heldOutcome before calling the view, so that a second resume finds nothing and a view that reacts by starting another test cannot have its new state wiped afterwards. If onResume runs while the view is still not attached, the field is left alone and the outcome waits for the next resume. That relies on the view being attached before onResume is called, which is probably the case but should be checked against the fragment's lifecycle code.

Starting a new test needs care too. If an old outcome is still held when startSpeedTest runs, a later resume would present old figures as though they belonged to the new test. The block that resets pollCount and testFinished is the right place to drop it, since it already returns the presenter to a clean state. It sits inside the attached check, so a start that is ignored for want of a view leaves the held outcome intact.

There are limits I accept. The outcome lives in the presenter's memory, so it goes when the presenter goes; if the screen builds a fresh presenter on its return, there is nothing to show. Storing results on disk would be a different feature. I also leave a paused but attached view as it is: it still gets its outcome at once. The fragment creates the presenter from AppConfig.getInstance() and a device context, and that constructor call is unaffected.

Tests should pin the delivery rules with a mock view. A status of 0 with no view, followed by attach and resume, should give one hideProgress and one showResults with the same figures in latency, download, upload order, and no new poll. A failing status in the same sequence should give showTestFailed and the three -1 values. A second resume should add no calls, and a new start before the resume should suppress the old outcome. The attached case should be covered for both endings, so the immediate path stays fixed. The comments describing these paths need rewording to match.

@@ -4,6 +4,8 @@
  * status of 0 shows the figures; -1 or an empty reply schedules the next poll; any other status,
  * an error or more than five polls calls failTest. onPause clears and nulls the handler so late
  * replies schedule nothing, and onResume rebuilds it and resumes polling while a test is running.
+ * An outcome that arrives while no view is attached is held, and onResume shows it once a view is
+ * there.
  */
 package app.establish;
 
@@ -46,6 +48,11 @@
      * failure.
      */
     private boolean testFinished = true;
+    /**
+     * Outcome of a finished test that no view has been shown yet; null when there is nothing to
+     * show.
+     */
+    private TestOutcome heldOutcome;
 
     /**
      * Instantiates a new presenter
@@ -101,13 +108,9 @@
                             int uploadSpeed = speedResponse.getUploadSpeed();
                             int downloadSpeed = speedResponse.getDownloadSpeed();
 
-                            // The test is marked finished and the results shown only while a view
-                            // is attached.
-                            if (isViewAttached()) {
-                                testFinished = true;
-                                ((SpeedTestView) SpeedTestPresenterImpl.this.getView()).hideProgress();
-                                ((SpeedTestView) SpeedTestPresenterImpl.this.getView()).showResults(latency, downloadSpeed, uploadSpeed);
-                            }
+                            // The figures end the test with or without a view; without one they
+                            // are held for onResume.
+                            finishTest(TestOutcome.result(latency, downloadSpeed, uploadSpeed));
 
                         } else if (speedResponse.getStatus() == -1) {
                             // Test still running, poll again later
@@ -144,15 +147,41 @@
     };
 
     /**
-     * Marks the test finished so onResume will not restart polling, then tells an attached view it
-     * failed and passes -1 for latency, download and upload.
+     * Ends the test as failed, with -1 for latency, download and upload.
      */
     private void failTest() {
+        finishTest(TestOutcome.failure());
+    }
+
+    /**
+     * Marks the test finished so onResume will not restart polling, then shows the outcome to an
+     * attached view or holds it until onResume finds one.
+     */
+    private void finishTest(TestOutcome outcome) {
         testFinished = true;
-        if (isViewAttached()) {
-            ((SpeedTestView) SpeedTestPresenterImpl.this.getView()).showTestFailed();
-            ((SpeedTestView) SpeedTestPresenterImpl.this.getView()).showResults(-1, -1, -1);
-        }
+        heldOutcome = outcome;
+        showHeldOutcome();
+    }
+
+    /**
+     * Shows the held outcome once. Without a view the outcome stays held.
+     */
+    private void showHeldOutcome() {
+        if (heldOutcome == null || !isViewAttached()) {
+            return;
+        }
+        // Cleared before the view is called, so a view that starts a new test from here does not
+        // have its state overwritten.
+        TestOutcome outcome = heldOutcome;
+        heldOutcome = null;
+
+        SpeedTestView view = (SpeedTestView) getView();
+        if (outcome.failed) {
+            view.showTestFailed();
+        } else {
+            view.hideProgress();
+        }
+        view.showResults(outcome.latency, outcome.downloadSpeed, outcome.uploadSpeed);
     }
 
     @Override
@@ -165,6 +194,8 @@
                 schedulePoll();
             }
         }
+        // Outside the handler check, because a view can be missing without onPause having run.
+        showHeldOutcome();
     }
 
     @Override
@@ -172,8 +203,10 @@
         if (isViewAttached()) {
             ((SpeedTestView) getView()).showTestStarting();
             // Resets the poll budget and keeps testFinished true until the router acknowledges the
-            // start, so a resume in between schedules no poll.
+            // start, so a resume in between schedules no poll. An outcome still held from an
+            // earlier test is dropped, so it cannot pass for the new one.
             pollCount = 0;
+            heldOutcome = null;
             testFinished = true;
 
             try {
@@ -237,4 +270,29 @@
             handler.postDelayed(pollRunnable, 5000L);
         }
     }
+
+    /**
+     * How a test ended, with the figures to show for it.
+     */
+    private static class TestOutcome {
+        final boolean failed;
+        final int latency;
+        final int downloadSpeed;
+        final int uploadSpeed;
+
+        private TestOutcome(boolean failed, int latency, int downloadSpeed, int uploadSpeed) {
+            this.failed = failed;
+            this.latency = latency;
+            this.downloadSpeed = downloadSpeed;
+            this.uploadSpeed = uploadSpeed;
+        }
+
+        static TestOutcome result(int latency, int downloadSpeed, int uploadSpeed) {
+            return new TestOutcome(false, latency, downloadSpeed, uploadSpeed);
+        }
+
+        static TestOutcome failure() {
+            return new TestOutcome(true, -1, -1, -1);
+        }
+    }
 }
